When a template fails to load on the detail page, the view model only stops its loading state. No connected device, a failed request and an answer without a template all look the same. The page has nothing to tell the user and offers no way to try again.

Let the page learn why the last load ended without a template, with those three cases told apart, and give it a command that repeats a failed load. The command does nothing unless the last load failed. Existing loading, loaded and playback behaviour stays as it is, and the layout is separate work.

The load has four possible endings, and the view model reports only one of them properly. When a template arrives, loaded turns true and playEvent fires. When the prefix from OkHttpHelper is null, when onFailure runs, or when onSuccess receives a null entity, the only thing that happens is that loading becomes false. On a first load that leaves loading and loaded both false, and nothing says which of the three happened.

That is a real gap, because the three cases call for different words on the page. With no prefix, no request goes out at all, and the user probably has to connect a device. With a failed request, trying again is sensible. With an empty answer, the template has probably gone from the device, although the code proves only that the entity is null. I therefore want a name that describes the observation and not a guess about the server, so I call that case EMPTY_RESULT.

I record the reason as a small enum held in an ObservableField called loadError, where null means that the last load has not failed. The alternative closest to the existing style is another ObservableBoolean beside loading and loaded. It would tell the page that something went wrong but not what, and three separate booleans could contradict each other. A single nullable value cannot do that, and a layout can still test it against null when it only needs a yes or no.

Another option is an event in UIChangeObservable, in the way playEvent works. I prefer state here. A failure message is something the page keeps showing until the next attempt, not something that happens once, and an observable field holds its value for a view that binds later. I also leave the ApiResponse passed to onFailure alone: its contents would have to be checked before I put any of it in front of a user, and the three-way reason is enough for this need.

Retrying belongs next to the reason. The view model already offers its actions as BindingCommand fields, so retryCommand takes the same form and calls loadTemplateDetail. That method asks for the prefix afresh each time, so a user who opens the page without a device, connects one and retries gets a real request. The header comment says the id comes from setTid and is posted by the load, so a retry should send whatever id is set at that moment.

The guard on the command needs care. The obvious check is to ignore the tap while loading is true, but loading starts as true before any request exists, so that flag does not strictly mean that a request is running. Testing loadError is more exact: a retry makes sense only after a failure. Since loadTemplateDetail sets loadError to null at its start, a second quick tap finds null and returns, so the command cannot stack a second request on one that is still open. Direct calls to loadTemplateDetail are not restricted and can overlap as they can today.

Clearing at the start has a second benefit. If a retry fails for the same reason as before, the value goes from the reason to null and back again, so observers are notified on both steps. Without the clearing, setting an equal value would leave the field silent, and the old message would stay up while the new attempt runs.

Take the missing device as an example. Today getPrefix returns null, loading goes to true and then to false, loaded stays false on a first load, and the method returns. With the change the same call ends with the same loading and loaded values, and loadError holds NO_DEVICE. If the user then connects a device and triggers retryCommand, loadError becomes null, loading becomes true, and the request goes ahead. If the template arrives, loadError stays null and loaded turns true.

The second example is a reload that fails after an earlier success. Today loaded remains true from the first load and onFailure merely sets loading to false, so the failed refresh leaves no trace. Afterwards loaded is still true and loadError is REQUEST_FAILED. I keep loaded untouched on purpose, because the fields of the earlier template are still there to show. The comment on loadError says that it describes the last load only, so a page can choose between a full error view and a mild notice by looking at both values.

The two simple failure paths share a short private method that drops loading and then stores the reason, in that order. The empty answer differs slightly, since onSuccess already drops loading before it looks at the entity. There I add an else branch that uses the same method; setting loading to false a second time changes nothing and notifies nobody. Some comments must change as well. The header should mention the new outcome, the remark about a null entity only ending loading is no longer true, and the one on the missing prefix should name the reason.

Existing users keep working. The generated binding reads loading, loaded, logoUrl, backCommand and playCommand, and none of those changes its name, type or timing. Until the layout binds loadError and retryCommand, the page looks exactly as it does now, which is acceptable because the layout is a step of its own.

A test should pin down each ending: no prefix gives NO_DEVICE, onFailure gives REQUEST_FAILED, a null entity gives EMPTY_RESULT, and a real entity leaves null, with loading false in all four. It should also check that retryCommand sends nothing before the first load, during a running load or after a success, and that it starts exactly one load after a failure. One more case worth having is the failed reload, where loaded stays true while the reason is set. The static access to OkHttpHelper probably makes this awkward to isolate, so how to replace it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * sets tid and then calls loadTemplateDetail, which posts the id to the device address obtained
  * from OkHttpHelper. On success the name, media and logo URLs and the template body are filled,
  * and playEvent tells the view the data is ready. The loading flag drops on every outcome, while
- * loaded becomes true only after a non-null result.
+ * loaded becomes true only after a non-null result. Every other outcome leaves its reason in
+ * loadError, and retryCommand can then repeat the load.
  */
 package com.zentato.pelbelia.ui.tab_bar.activity.vm;
 
@@ -38,6 +39,30 @@
     public ObservableBoolean loading = new ObservableBoolean(true);
     public ObservableBoolean loaded = new ObservableBoolean(false);
 
+    /**
+     * The ways in which a load can end without a template.
+     */
+    public enum LoadError {
+        /**
+         * There was no device prefix, so no request was made.
+         */
+        NO_DEVICE,
+        /**
+         * The request was made and reported a failure.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded but brought no template.
+         */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Why the last load failed, or null if it has not failed. It describes the last load only:
+     * after a failed reload, loaded can still be true for the template fetched earlier.
+     */
+    public ObservableField<LoadError> loadError = new ObservableField<>();
+
     public class UIChangeObservable {
         public SingleLiveEvent<Void> albumEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> playEvent = new SingleLiveEvent<>();
@@ -67,6 +92,21 @@
         }
     });
 
+    /**
+     * Repeats a failed load. The check is on loadError and not on loading, because loading is
+     * already true before the first request. A load clears loadError when it starts, so a second
+     * tap during a retry does nothing.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadError.get() == null) {
+                return;
+            }
+            loadTemplateDetail();
+        }
+    });
+
     public TemplateDetailViewModel(Application application) {
         super(application);
     }
@@ -76,11 +116,13 @@
     }
 
     public void loadTemplateDetail() {
+        loadError.set(null);
         loading.set(true);
         String prefix = OkHttpHelper.getPrefix();
-        // With no device prefix no request is made, so loading ends while loaded stays false.
+        // With no device prefix no request is made, so the load ends here with NO_DEVICE and
+        // loaded is left as it was.
         if (prefix == null) {
-            loading.set(false);
+            endWithError(LoadError.NO_DEVICE);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -91,7 +133,7 @@
                     @Override
                     public void onSuccess(TemplateDetailEntity entity) {
                         loading.set(false);
-                        // A null entity on success only ends loading, just as a failure does.
+                        // A null entity on success counts as a failed load with its own reason.
                         if (entity != null) {
                             detailEntity.set(entity);
                             title.set(entity.getName());
@@ -103,13 +145,23 @@
                             loaded.set(true);
                             // 通知 UI 层视频数据已加载完成
                             uiChangeObservable.playEvent.setValue(true);
+                        } else {
+                            endWithError(LoadError.EMPTY_RESULT);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        loading.set(false);
+                        endWithError(LoadError.REQUEST_FAILED);
                     }
                 });
     }
+
+    /**
+     * Ends the current load without a template; loaded and the template fields are not touched.
+     */
+    private void endWithError(LoadError error) {
+        loading.set(false);
+        loadError.set(error);
+    }
 }
